The high-score rows pick a country flag by comparing the code against a long chain of exact, case-sensitive string checks. A code such as "us", "Hk" or " GB" from the ranking data shows the generic "other" flag instead of the real one. The two init methods also repeat the same flag, name and score filling for their two sets of children, which makes the mapping hard to extend and easy to get out of step. Rework how a row is filled so flag codes match regardless of case and surrounding blanks, and known codes keep their current flags.

Today a HighScoreBar gets its flag from setCountryFlag(code, isFirst). That method picks country_1 or the country field depending on isFirst. Then it walks fourteen branches of code.equals(...), each of which calls setPlayMode((byte) 4, ...) with one of the StageShopForm flag constants. CN, TW and HK all go to CN_FLAG_ID, twelve more codes each get their own constant, and anything else falls through to OTHER_FLAG_ID. The doc comment says outright that matching is case-sensitive and that code must not be null.

The codes reach the bar from the ranking data: the forms pass rankTags[i].get("country") or ranks[level - 1][i][1] straight into init. The bar has no say over how those strings are spelled. A lower-case "jp" or a code with a trailing blank is a perfectly recognisable country, yet it falls to the last else and the player sees the "other" flag. That is the visible defect. The root of it is that the mapping is written as control flow rather than as data, so normalising the input would mean touching every branch or adding a wrapper that nothing enforces.

The second awkwardness is in the two init methods. Both store the strings and then do the same three things on different children: set the flag, set the name text, set the score text. The five-argument init also has an if (level <= 3) whose two branches do exactly the same setPlayMode((byte) 4, (short) level) call, once with an odd "( (AnimationTexture)" spacing. That branch decides nothing. The duplication means any change to how a row is shown has to be made twice, and the isFirst flag passed to setCountryFlag exists only to let one method serve both child sets.

I want the flag mapping to be a table. A static HashMap<String, Short> filled once in a static block holds each code with its frame: CN, TW and HK all map to StageShopForm.CN_FLAG_ID, and the other twelve codes map to their own constants. A private static lookup normalises the code with trim() and toUpperCase(Locale.ROOT), reads the map, and returns OTHER_FLAG_ID when there is no entry. Using Locale.ROOT rather than the default locale matters here. Under a Turkish default locale, "in".toUpperCase() does not produce "IN", so India would quietly fall back to the other flag.

I considered keeping the if-chain and just normalising code once at the top of setCountryFlag. It would fix the casing problem with fewer lines. But it leaves fourteen near-identical branches, each repeating the cast and setPlayMode call, and adding a country would still mean another branch. A switch on strings would read better than the chain, but it still spreads the data across control flow. The map keeps every code-to-frame pair in one place, and the lookup becomes a single expression.

setCountryFlag then takes the target component directly instead of a boolean: setCountryFlag(Component flag, String code) does one setPlayMode with the looked-up frame. This also removes the local variable that shadowed the country field, which the old comment had to warn about. A new private fillRow(flag, nameLabel, scoreLabel) sets the flag from the stored countryStr and the two texts from nameStr and value, exactly as both inits do now with String.valueOf(value) on the score.

The five-argument init keeps storing level, countryStr, nameStr and value as before. It sets levellabel to frame level with one unconditional call, since the old if/else did the same in both arms, and then calls fillRow(country, name, score). scoreNum stays unstored, as it is today; that is not part of this task. levellabel is still used without a null check there, as before, so a cloned bar whose template lacked the label fails just as it does now.

The four-argument init keeps its levellabel_1 null check and frame 0, and still replaces name_1's texture with HualeTexture.createText("{f:0:30:#FF000000::2}") on every call. The comment explaining that stays. Then it calls fillRow(country_1, name_1, score_1). One ordering detail differs. The old code set the country_1 flag before replacing name_1's texture, and now the texture is replaced first. The two touch different children and have no effect on each other, so the only visible difference would be which NullPointerException comes first on a bar that lacks both children. I accept that.

The doc comment on setCountryFlag is now false and must be rewritten. It should say that surrounding blanks are ignored, that case does not matter, that unknown codes take the OTHER flag, and that code must still not be null. I am deliberately not turning null into the other flag. Today a null code throws from code.equals, and under the new lines it throws from code.trim(). That behaviour stays, and callers that pass non-null strings are unaffected.

For known upper-case codes nothing changes. "US" gives US_FLAG_ID before and after, "TW" gives CN_FLAG_ID before and after, and "ZZ" gives OTHER_FLAG_ID before and after. The difference shows only for codes that differ in case or padding. With "us", the old chain finds no equal string and sets OTHER_FLAG_ID; the new lookup uppercases it to "US" and sets US_FLAG_ID. With " hk ", the old code again shows OTHER_FLAG_ID, while the new code trims and uppercases it to "HK" and shows CN_FLAG_ID. That is the difference the task asks for.

initialize is untouched. It still sets frame 0 on whichever animated children it finds. clone is untouched too: it still copies only the four ordinary children, so a cloned bar still suits only the five-argument init. That is how the forms use it, cloning a template and calling the five-argument init with i + 1.

The static map is built when HighScoreBar is first loaded, reading StageShopForm's flag constants. They are already read statically from this class, so loading order introduces nothing new. Each value goes in as (short) StageShopForm.X, the same cast the old branches used, so the frame numbers passed to setPlayMode are identical. The map is never written after the static block, so sharing it across all bars is safe on the rendering thread.

A test should pin down that every one of the fifteen listed codes, in upper case, yields the same frame as the old chain: all three of CN, TW and HK give CN_FLAG_ID. It should also check that lower-case and mixed-case forms and forms with leading or trailing blanks yield the same frames, and that an unknown code and an empty string yield OTHER_FLAG_ID. A further check should run under a Turkish default locale to confirm that "in" still maps to IN_FLAG_ID. At bar level, calling the four-argument init should set the flag on country_1 and leave country alone, and the five-argument init the reverse.

The only new imports are java.util.HashMap and java.util.Locale, both standard library. Nothing public changes. Both init signatures stay as the forms call them, the constructor and clone are unchanged, and the ScriptLib construction by class name still works.

@@ -14,6 +14,9 @@
 import com.zalrovex.lib.base.HualeTexture;
 import com.zalrovex.lib.base.TextTexture;
 
+import java.util.HashMap;
+import java.util.Locale;
+
 public class HighScoreBar extends Component
 {
     private int level = 0;
@@ -22,6 +25,31 @@
     private String nameStr = "";
     private String value = "";
     
+    /**
+     * Country code to flag frame. CN, TW and HK share the CN flag; any code not listed here
+     * takes the OTHER flag. Keys are upper case.
+     */
+    private static final HashMap<String, Short> FLAG_FRAMES = new HashMap<String, Short>();
+    
+    static
+    {
+        FLAG_FRAMES.put("CN", (short) StageShopForm.CN_FLAG_ID);
+        FLAG_FRAMES.put("TW", (short) StageShopForm.CN_FLAG_ID);
+        FLAG_FRAMES.put("HK", (short) StageShopForm.CN_FLAG_ID);
+        FLAG_FRAMES.put("GB", (short) StageShopForm.GB_FLAG_ID);
+        FLAG_FRAMES.put("US", (short) StageShopForm.US_FLAG_ID);
+        FLAG_FRAMES.put("ES", (short) StageShopForm.ES_FLAG_ID);
+        FLAG_FRAMES.put("JP", (short) StageShopForm.JP_FLAG_ID);
+        FLAG_FRAMES.put("PT", (short) StageShopForm.PT_FLAG_ID);
+        FLAG_FRAMES.put("KR", (short) StageShopForm.KR_FLAG_ID);
+        FLAG_FRAMES.put("FR", (short) StageShopForm.FR_FLAG_ID);
+        FLAG_FRAMES.put("DE", (short) StageShopForm.DE_FLAG_ID);
+        FLAG_FRAMES.put("TH", (short) StageShopForm.TH_FLAG_ID);
+        FLAG_FRAMES.put("AE", (short) StageShopForm.AE_FLAG_ID);
+        FLAG_FRAMES.put("RU", (short) StageShopForm.RU_FLAG_ID);
+        FLAG_FRAMES.put("IN", (short) StageShopForm.IN_FLAG_ID);
+    }
+    
     private Component levellabel;
     private Component country;
     private Component name;
@@ -49,19 +77,8 @@
         this.nameStr = namestr;
         this.value = scorestr;
         
-        if (level <= 3)
-        {
-            
-            ((AnimationTexture)levellabel.texture).setPlayMode((byte) 4, (short) level);
-        }else
-        {
-            ( (AnimationTexture)levellabel.texture).setPlayMode((byte) 4, (short) level);
-        }
-        
-            setCountryFlag(countryStr, false); 
-        
-        ((TextTexture)name.texture).setText(nameStr);
-        ((TextTexture)score.texture).setText(String.valueOf(value));
+        ((AnimationTexture)levellabel.texture).setPlayMode((byte) 4, (short) level);
+        fillRow(country, name, score);
       
     }
     
@@ -80,62 +97,44 @@
         {
             ((AnimationTexture)levellabel_1.texture).setPlayMode((byte) 4, (short) 0);
         }
-          
-            setCountryFlag(countryStr, true); 
         
         // A new text texture replaces name_1's texture on each call, using the same format string
         // that clone gives to name.
-        name_1.setTexture(HualeTexture.createText("{f:0:30:#FF000000::2}"));  
-        ((TextTexture)name_1.texture).setText(nameStr);
-        
-        ((TextTexture)score_1.texture).setText(String.valueOf(value));
+        name_1.setTexture(HualeTexture.createText("{f:0:30:#FF000000::2}"));
+        fillRow(country_1, name_1, score_1);
       
     }
     
     /**
-     * Maps a country code to a flag frame: CN, TW and HK share 0, the listed codes take 1 to 12,
-     * and any other code takes 13. Matching is case-sensitive, and code must not be null.
-     */
-    private void setCountryFlag(String code, boolean isFirst)
-    {
-        Component country;
-        // isFirst selects country_1 for the top-entry init. The local variable country shadows the
-        // field of the same name.
-        if (isFirst)
-        {
-            country = country_1;
-        }else
-        {
-            country = this.country;
-        }
-        if (code.equals("CN") || code.equals("TW") || code.equals("HK"))
-            ((AnimationTexture)country.texture).setPlayMode((byte) 4, (short) StageShopForm.CN_FLAG_ID);
-        else if (code.equals("GB"))
-            ((AnimationTexture)country.texture).setPlayMode((byte) 4, (short) StageShopForm.GB_FLAG_ID);
-        else if (code.equals("US"))
-            ((AnimationTexture)country.texture).setPlayMode((byte) 4, (short) StageShopForm.US_FLAG_ID);
-        else if (code.equals("ES"))
-            ((AnimationTexture)country.texture).setPlayMode((byte) 4, (short) StageShopForm.ES_FLAG_ID);
-        else if (code.equals("JP"))
-            ((AnimationTexture)country.texture).setPlayMode((byte) 4, (short) StageShopForm.JP_FLAG_ID);
-        else if (code.equals("PT"))
-            ((AnimationTexture)country.texture).setPlayMode((byte) 4, (short) StageShopForm.PT_FLAG_ID);
-        else if (code.equals("KR"))
-            ((AnimationTexture)country.texture).setPlayMode((byte) 4, (short) StageShopForm.KR_FLAG_ID);
-        else if (code.equals("FR"))
-            ((AnimationTexture)country.texture).setPlayMode((byte) 4, (short) StageShopForm.FR_FLAG_ID);
-        else if (code.equals("DE"))
-            ((AnimationTexture)country.texture).setPlayMode((byte) 4, (short) StageShopForm.DE_FLAG_ID);
-        else if (code.equals("TH"))
-            ((AnimationTexture)country.texture).setPlayMode((byte) 4, (short) StageShopForm.TH_FLAG_ID);
-        else if (code.equals("AE"))
-            ((AnimationTexture)country.texture).setPlayMode((byte) 4, (short) StageShopForm.AE_FLAG_ID);
-        else if (code.equals("RU"))
-            ((AnimationTexture)country.texture).setPlayMode((byte) 4, (short) StageShopForm.RU_FLAG_ID);
-        else if (code.equals("IN"))
-            ((AnimationTexture)country.texture).setPlayMode((byte) 4, (short) StageShopForm.IN_FLAG_ID);
-        else
-            ((AnimationTexture)country.texture).setPlayMode((byte) 4, (short) StageShopForm.OTHER_FLAG_ID);
+     * Shows the stored country, name and score on one set of children: the ordinary set for the
+     * five-argument init or the "_1" set for the four-argument init.
+     */
+    private void fillRow(Component flag, Component nameLabel, Component scoreLabel)
+    {
+        setCountryFlag(flag, countryStr);
+        ((TextTexture)nameLabel.texture).setText(nameStr);
+        ((TextTexture)scoreLabel.texture).setText(String.valueOf(value));
+    }
+    
+    /**
+     * Sets the flag frame for a country code on the given component.
+     */
+    private void setCountryFlag(Component flag, String code)
+    {
+        ((AnimationTexture)flag.texture).setPlayMode((byte) 4, flagFrameFor(code));
+    }
+    
+    /**
+     * Maps a country code to a flag frame through FLAG_FRAMES. Surrounding blanks are ignored and
+     * matching does not depend on case, so "us" and " US " both give the US flag; any code not in
+     * the table gives the OTHER flag. code must not be null.
+     */
+    private static short flagFrameFor(String code)
+    {
+        Short frame = FLAG_FRAMES.get(code.trim().toUpperCase(Locale.ROOT));
+        if (frame == null)
+            return (short) StageShopForm.OTHER_FLAG_ID;
+        return frame.shortValue();
     }
     
     /**
